When the floating partner buttons on the home screen are missing, stuck or do not respond, the log gives no clue why. A toggle can be ignored, the menu can collapse without hiding anything, and the accounts update can show, hide or leave the buttons alone, all silently. A store request that ends without a domain also shows nothing and logs nothing, and both store requests log the same error text. Make each of these outcomes traceable in the log, with enough state to explain it, without changing what the user sees or logging personal data.

The floating buttons are driven by a handful of shared flags plus the visibility of the views, and several paths through that logic end without a trace. Someone looking at a log after a button failed to appear cannot tell whether the toggle was refused, the partner was disabled or the user was not known yet. I want each of those endings to leave one line that explains itself.

The clearest case is the single-button toggle. When the button is not visible, both branches test `visibility != View.INVISIBLE || !fabHidden` and return if that holds. That one condition covers three situations: there is no binding, so the visibility is null; the container is `GONE`; or it is `INVISIBLE` but `fabHidden` is false. All three look the same from outside, namely a tap that does nothing.

Take the trailing button with visibility `GONE` and `fabHidden` true. Under the present lines the first half of the condition is true and the function returns silently. Under the new lines it still returns, but first logs that the trailing button toggle is ignored because it is gone rather than invisible, followed by the flags and visibilities, including `hidden=true` and `trailing=gone`. With `INVISIBLE` and `fabHidden` false, the reason becomes that `fabHidden` is not set.

The reason is chosen in the order in which the condition can fail: null first, then not invisible, then the flag. If a container is both gone and the flag is unset, the wording names only the first cause. I accept that, because the state printed after it carries `hidden=false` as well, so nothing is lost.

The collapse of the two-button menu has a quieter problem. The animation and the hiding sit inside a check on the containers, while `fabExpanded = false` runs after it in every case. If the check fails, the flag says collapsed although no button was touched. I add an else branch that records this, and it runs before the flag is cleared, so the line shows `expanded=true`, the value that led into this path. Logging after the assignment would print a state that hides the mismatch.

The accounts update is where the buttons are shown, hidden or left alone. With id `005` or `006` present and its partner enabled, it shows the container and enables focus. When ids exist and at least one partner is enabled, but neither of those ids is among them, `return@let` skips the hide and the old visibility stays. When `cachedUserInfo` is null the whole block is skipped. Otherwise the container is hidden. I log each of the four outcomes with different wording, so that a search for "Partner buttons" gives the whole story.

The null-user line goes after the `let` and not into an elvis branch on it. An elvis would be compact, but it ties the message to the value of the block, which is fragile if someone later ends the block with a call that can return null. A plain check on `cachedUserInfo` states the condition directly. That field is filled by the selected-user observer, so this line probably shows up when the accounts arrive before the user does, which is the ordering I would most like to recognise in a log.

For the hidden outcome I want a cause and not just the fact. The hide is reached when there are no ids, when both partners are disabled, or when the only assigned id belongs to a disabled partner. The helper checks in that order and lets the two enabled flags settle the last case. For a user whose only id is `006`, with the primary partner enabled and the secondary one disabled, the container is hidden today without comment. With the change it is hidden just the same, and the log says that only partner `006` is assigned and the secondary partner is disabled.

That helper depends on the mode selection above it jumping out only when the single assigned id has its partner disabled. I note the dependency in its comment, since a new partner id or a new way out of the labelled block would make the last two wordings wrong. The alternative is a message at each jump, but that spreads text through conditions that are already dense, and one place to read the cause is easier to keep right.

The store requests have two gaps. If `firstStoreDomain` or `secondStoreDomain` is null, the safe call skips the dialog and nothing is recorded, so a tap on the button seems to be lost. I put a null check in front of each safe call that logs which request finished without a domain. The dialog code itself stays as it is. If the request can also report an empty result when the observer is attached, the line could appear once without a tap; that still has to be checked, but it would be harmless.

The second gap is that both error handlers log "Error during loading fsa store" word for word, so a failure cannot be assigned to either request. I keep that prefix, so that an existing search for it still finds both, and add "(first request)" or "(second request)" before the error. The error shown to the user goes through `showApiError` as before.

For the state itself I use one read-only helper that prints the four flags and the visibility of the container and the two buttons as words. Raw visibility constants would force the reader to look them up. With no binding every view is reported as "no view", so the helper is safe in the path where the view is already gone. The helpers are private, because nothing outside needs them, and the click listener that calls `animateFabMenu` and `updateFabIcons` gets the same behaviour as today.

I am deliberate about what goes into these lines. They contain flags, visibilities and the two fixed partner ids, but no user identifier, no account data and no store domain. On volume, an ignored toggle or an odd collapse costs one line per call, and an accounts update costs one line per delivery. I do not log ordinary expanding and collapsing, since the user can see those and they would only bury the interesting entries.

A test should pin down that behaviour stays put while the log gains its lines. For the toggle: null, `GONE` and `INVISIBLE` with `fabHidden` false each return without changing a view and give their own reason, while `INVISIBLE` with `fabHidden` true still shows the button and logs nothing. For the collapse: one container invisible gives one line with `expanded=true` and leaves the flag false. For the accounts update: a null user, no ids, an unrelated id, and a lone `006` with the secondary partner disabled should produce four distinct messages. For the stores, a null domain gives a line and no dialog, and the two error texts differ.

@@ -270,6 +270,12 @@
                         binding?.footerView?.leadingContainer?.visibility = View.INVISIBLE
                     }
                     disableFocus()
+                } else {
+                    // Logged before the flag is cleared, so the state shows what led here.
+                    Logger.logMessage(
+                        this,
+                        "Floating menu collapsed without hiding its buttons: ${describeFabState()}"
+                    )
                 }
                 fabExpanded = false
             } else {
@@ -312,6 +318,7 @@
                     // (visibility is null), or when fabHidden is not set. The button is brought
                     // back only from INVISIBLE with fabHidden true.
                     if (visibility != View.INVISIBLE || !fabHidden) {
+                        logIgnoredFabToggle("Trailing", visibility)
                         return
                     }
                     binding?.fabContainer?.show()
@@ -338,6 +345,7 @@
                     binding?.footerView?.leadingContainer?.visibility = View.INVISIBLE
                 } else {
                     if (visibility != View.INVISIBLE || !fabHidden) {
+                        logIgnoredFabToggle("Leading", visibility)
                         return
                     }
                     binding?.fabContainer?.show()
@@ -358,6 +366,58 @@
             // Reached only after a visible single button was hidden; both reopening paths return
             // before this point with focus enabled.
             disableFocus()
+        }
+    }
+
+    /**
+     * Logs why a single-button toggle did nothing. Only the first matching cause is named; the
+     * state that follows it shows the rest.
+     */
+    private fun logIgnoredFabToggle(button: String, visibility: Int?) {
+        val reason = when {
+            visibility == null -> "there is no view"
+            visibility != View.INVISIBLE -> "it is gone rather than invisible"
+            else -> "fabHidden is not set"
+        }
+        Logger.logMessage(
+            this,
+            "$button button toggle ignored, $reason: ${describeFabState()}"
+        )
+    }
+
+    /**
+     * Lists the companion flags and the button visibilities for the log. It only reads, and without
+     * a binding it reports every view as "no view".
+     */
+    private fun describeFabState(): String {
+        val footer = binding?.footerView
+        return "menuOpen=$fabMenuOpen, expanded=$fabExpanded, " +
+            "secondaryMode=$fabSecondaryMode, hidden=$fabHidden, " +
+            "container=${visibilityName(binding?.fabContainer)}, " +
+            "leading=${visibilityName(footer?.leadingContainer)}, " +
+            "trailing=${visibilityName(footer?.trailingContainer)}"
+    }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "no view"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Explains for the log why the accounts observer hid the buttons. The last two cases rely on
+     * that observer hiding them, when one partner is enabled, only if the single assigned id
+     * belongs to the other one.
+     */
+    private fun fabHiddenReason(hasPartnerIds: Boolean): String {
+        val primaryEnabled = homeStateViewModel.primaryPartnerEnabled
+        val secondaryEnabled = homeStateViewModel.secondaryPartnerEnabled
+        return when {
+            !hasPartnerIds -> "the user has no partner ids"
+            !primaryEnabled && !secondaryEnabled -> "both partners are disabled"
+            !primaryEnabled -> "only partner 005 is assigned and the primary partner is disabled"
+            else -> "only partner 006 is assigned and the secondary partner is disabled"
         }
     }
 
@@ -621,6 +681,16 @@
                             if (hasPartnerId2 || hasPartnerId1) {
                                 binding?.fabContainer?.show()
                                 enableFocus()
+                                Logger.logMessage(
+                                    this,
+                                    "Partner buttons shown: ${describeFabState()}"
+                                )
+                            } else {
+                                Logger.logMessage(
+                                    this,
+                                    "Partner buttons left as they are, " +
+                                        "neither 005 nor 006 is assigned: ${describeFabState()}"
+                                )
                             }
                             // Returning from let skips the hide. So if the ids are non-empty but
                             // contain neither checked id, the button visibility stays as it was.
@@ -631,6 +701,18 @@
                     }
                     binding?.fabContainer?.hide()
                     disableFocus()
+                    Logger.logMessage(
+                        this,
+                        "Partner buttons hidden, ${fabHiddenReason(ids.isNotEmpty())}: " +
+                            describeFabState()
+                    )
+                }
+                if (cachedUserInfo == null) {
+                    Logger.logMessage(
+                        this,
+                        "Partner buttons left as they are, " +
+                            "no selected user is stored yet: ${describeFabState()}"
+                    )
                 }
             },
             requireBaseActivityFromFragment()::showSpinner,
@@ -784,6 +866,12 @@
             {
                 // If no domain is set, nothing is shown. Otherwise the domain is prefixed with the
                 // https scheme and offered in the leave-app dialog.
+                if (homeStateViewModel.firstStoreDomain == null) {
+                    Logger.logMessage(
+                        this,
+                        "First store request finished without a domain, dialog not shown"
+                    )
+                }
                 homeStateViewModel.firstStoreDomain?.let { domain ->
                     requireMainActivityFromFragment().showLeaveAppDialog(
                         "https://$domain",
@@ -795,7 +883,7 @@
             requireBaseActivityFromFragment()::hideSpinner,
             {
                 requireBaseActivityFromFragment().showApiError(it, null)
-                Logger.logMessage(this, "Error during loading fsa store: $it")
+                Logger.logMessage(this, "Error during loading fsa store (first request): $it")
             }
         )
 
@@ -803,6 +891,12 @@
             viewLifecycleOwner,
             {
                 // Same flow as the first store request, using the second store domain.
+                if (homeStateViewModel.secondStoreDomain == null) {
+                    Logger.logMessage(
+                        this,
+                        "Second store request finished without a domain, dialog not shown"
+                    )
+                }
                 homeStateViewModel.secondStoreDomain?.let { domain ->
                     requireMainActivityFromFragment().showLeaveAppDialog(
                         "https://$domain",
@@ -814,7 +908,7 @@
             requireBaseActivityFromFragment()::hideSpinner,
             {
                 requireBaseActivityFromFragment().showApiError(it, null)
-                Logger.logMessage(this, "Error during loading fsa store: $it")
+                Logger.logMessage(this, "Error during loading fsa store (second request): $it")
             }
         )
 
